parseTimestamp finds the timestamp in an NVT3 file name only by position: the second number for audio-video files, the first one otherwise. If a device name contains a digit, as in "cam2_1600000000000.nvt3", the result is 2, and strict mode only turns that into -1.

Callers should be able to state how many digits a timestamp must have at least, and then get the first number of that length, whatever the file type. Shorter numbers should not count in strict mode either. If no number is long enough, the result is -1. Calls that do not use this option must behave as they do today.

parseTimestamp runs the pattern \d+ over the file name and chooses a number by counting. The expected count is 2 for audio-video files and 1 for all others, and the loop keeps the last number it reads before that count is exceeded. Nothing checks whether the chosen number looks like a timestamp. The choice is therefore right only when the name has no unrelated number in front of the timestamp and, for audio-video files, exactly one.

The name "cam2_1600000000000.nvt3" shows the weakness. The first match is "2", so matchesCount becomes 1 and timestamp becomes "2". The next match is the long number, but matchesCount has already reached expected, so the loop breaks and the result is 2. Strict mode notices that matchesCount is now 2 instead of 1 and returns -1. That is safer, but the timestamp in the name is still lost. The audio-video name "cam_1600000000000_12_av.nvt3" fails in the other direction: the second number is 12, and even strict mode accepts it, because the name holds exactly two numbers.

A wrong small value is worse than -1, because it looks like a valid time. NVMediaTrack compares slices by this result, and NVMediaConverter adds a time offset to it, so neither has a simple way to see that 2 came from a device name. What separates the two kinds of number is their length, and only the caller knows how long its timestamps are. I therefore want an optional minDigits parameter instead of a fixed threshold inside the function, since a built-in limit would change results for names that parse today.

With minDigits above 1, I let length replace position entirely: the timestamp is the first number with at least that many digits, and expected is 1 for every file type. The alternative is to filter out short numbers and keep expecting two for audio-video files. That would make strict mode reject "cam_1600000000000_12_av.nvt3" with minDigits 10, because only one number survives the filter. Requiring exactly one sufficiently long number is the rule that strict mode can enforce sensibly.

The length check belongs at the top of the loop, before matchesCount is incremented, so that a short number is neither taken nor counted. With minDigits 10, "cam2_1600000000000.nvt3" skips "2", takes the long number and ends with matchesCount at 1, so the result is 1600000000000 in both modes. The audio-video example takes the same number first and then skips "12", which again gives 1600000000000 in both modes. I could put the minimum into the regular expression instead, but then a value of 0 would allow empty matches, while a plain length comparison needs no special handling.

The default of 1 keeps existing behaviour, because every match of \d+ has at least one digit and expected is computed from the file type as before. Zero and negative values act like 1 for the same reason. The new parameter goes last, and the function already has @JvmOverloads, so the one-argument and two-argument forms remain available to Java. The callers I know of pass only the path, so they keep compiling and get the same results.

Some cases need a clear rule. If no number is long enough, timestamp stays empty and the existing check returns -1. If two numbers are long enough, the default mode returns the first and strict mode returns -1, because the name is ambiguous. Length is counted in characters, so leading zeros count as digits. A number too long for a Long still ends in the catch and gives -1. The KDoc has to explain the second way of finding the timestamp, and the comments about counting must say that short numbers are left out.

A test should pin down both example names with and without minDigits, each in default and strict mode. It should also cover a name with two long numbers, a name whose only number is too short, and minDigits at 0. For the limit itself, a ten-digit number should be accepted with minDigits 10 and rejected with minDigits 11.

@@ -34,35 +34,60 @@
 
 
     /**
-     * Parse the timestamp embedded in the NVT3 file name: the second number of the name
-     * for audio-video files, the first one otherwise.
+     * Parse the timestamp embedded in the NVT3 file name: by default the second number of the
+     * name for audio-video files, the first one otherwise.
+     *
+     * A name can hold other numbers than the timestamp, such as a digit in a device name or an
+     * index. With minDigits above 1 the timestamp is found by its length instead of its position:
+     * it is the first number with at least minDigits digits, for every type of file. Shorter
+     * numbers are ignored, in strict mode too.
+     *
+     * "cam2_1600000000000.nvt3" gives 2 by default and 1600000000000 with minDigits = 10.
+     * "cam_1600000000000_12_av.nvt3" gives 12 by default and 1600000000000 with minDigits = 10.
      * @param filePath       -
-     * @param strict         - the name must hold exactly the expected count of numbers
-     * @return               - -1 for unknown
+     * @param strict         - the name must hold exactly the expected count of numbers, which is
+     *                         one when minDigits is above 1
+     * @param minDigits      - the least count of digits a timestamp can have; 1 or less accepts
+     *                         any number
+     * @return               - -1 for unknown, also when no number is long enough
      */
     @JvmStatic @JvmOverloads
-    fun parseTimestamp(filePath: String?, strict: Boolean = false): Long {
+    fun parseTimestamp(
+        filePath: String?,
+        strict: Boolean = false,
+        minDigits: Int = 1
+    ): Long {
         return if (filePath == null || filePath.isEmpty()) -1 else try {
             val fileName: String = File(filePath).name
             val type = NVT3Type.getTypeFromKey(filePath)
             var timestamp = "" // text in name
             val pattern = Pattern.compile("\\d+")
-            // The extension is stripped first because its 3 would otherwise count as a number;
+            // The extension is stripped first because its 3 would otherwise count as a number
+            // unless minDigits rules it out;
             // other casings of the extension are not stripped. Only the file name is searched,
             // never the directories.
             val matcher = pattern.matcher(fileName.replace(".NVT3", "").replace(".nvt3", ""))
-            val expected = if (type == NVT3Type.AUDIO_VIDEO) 2 else 1
+            // When the length identifies the timestamp, its position no longer matters.
+            val expected = when {
+                minDigits > 1 -> 1
+                type == NVT3Type.AUDIO_VIDEO -> 2
+                else -> 1
+            }
             var matchesCount = 0
             while (matcher.find()) {
+                val digits = matcher.group(0) ?: ""
+                // A number that is too short is neither taken nor counted.
+                if (digits.length < minDigits) continue
                 // matchesCount ends one past expected when the name holds extra numbers, so strict
                 // mode rejects both too many and too few. A digit run too long for a Long falls
                 // into the catch and gives -1.
                 if (matchesCount++ >= expected) break
-                timestamp = matcher.group(0) ?: ""
+                timestamp = digits
             }
             when {
                 StringUtils.isNullOrEmpty(timestamp) -> -1
-                // in strict mode the count of numbers must be the expected one
+                // in strict mode the count of numbers must be the expected one; those shorter
+                // than minDigits are not part of it
                 strict && matchesCount != expected -> -1
                 else -> timestamp.toLong()
             }
